The investing cash screen shows investment, cash, dividend and security trade transactions in one list, with no way to narrow it. Someone who only wants their dividends has to read past everything else. Let the screen limit the list to one transaction type and go back to the full list. The view state should say which type is active and which types occur in the history. Asking for a type that has no transactions, or losing the last transaction of the active type, should show the full list. Until a type is picked, the list stays as it is today.

Today every emission of the merged transactions is stored in `transactionList`, and then the whole of it is mapped with `toItemInfo(true)` into `ViewState.transactions`. The state has three properties: `headerData`, `transactions` and `notification`. Nothing in it records a choice of transaction type, so the screen can only render everything. The class can already tell the types apart, but only inside the `SINGLE_TRANSACTION` branch of the navigation code, where a `when` over `selectedTransaction` picks an `AITransactionType` for the route.

That `when` is the natural basis for a filter. `AITransactionType` already has `CASH`, `DIVIDEND`, `SECURITY` and `INVESTMENT`, plus `UNKNOWN` for anything else, and these are the categories a user would want to pick from. I move the mapping into a private extension, `toTransactionType()`, and use it for both the route and the filter. If I wrote a second `when` for the filter, the two could drift apart, and a row filtered as one type could open as another.

The extension takes a nullable receiver on purpose. `selectedTransaction` is a mutable nullable property, so the compiler does not treat it as non-null after the Elvis check on its id. In the present `when`, null falls into the `else` branch and gives `UNKNOWN`, and the extension keeps that result. The navigation behaves as before: `transactionId` is still the earlier argument, so a missing selection still throws `IllegalArgumentException` before the type is worked out.

The screen could filter the mapped rows itself, but that is the wrong layer. The type is derived from the class of the source object, and whether `AITransactionInfoItem` carries anything equivalent would have to be checked. The view model already holds the source objects, so it can rebuild the rows at any time without asking the repositories again. For that reason `transactionList` must keep the complete history, and only `ViewState.transactions` is narrowed. The comment on `transactionList` says that it is the same list as `ViewState.transactions`, which stops being true under a filter, so I reword it.

Keeping the full list also protects navigation. `AICashFragment` passes a tapped item to `setSelectedTransactionAndNavigate`, and the existing comment in the subscription explains that `transactionList` is stored first so that a shown row can always be found again. Filtered rows are a subset of that list, built by the same `toItemInfo(true)` call, so this guarantee still holds. Had I stored only the filtered objects, clearing the filter would have had nothing to restore from.

The state gets two new properties at the end, both with defaults, so existing constructions of `ViewState` keep compiling. `transactionFilter` is null when everything is shown. `availableFilters` holds the types found in the full history, so the screen can avoid offering a choice that matches nothing. I make it a `Set` because the view model has no opinion on the order in which the choices are presented, and the type should say so.

Take a history of a dividend, a cash transaction and another dividend, in that order. The present lines always give three rows. With the new lines and no filter, the result is the same three rows in the same order, and `availableFilters` contains `DIVIDEND` and `CASH`. After `filterTransactions(AITransactionType.DIVIDEND)`, `transactions` holds the two dividend rows, still in their original order, and `availableFilters` is unchanged. Calling `filterTransactions(null)` brings all three rows back.

The harder case is data that changes under an active filter. Suppose `DIVIDEND` is active and the next emission contains only the cash transaction. If I kept the filter, the user would see an empty list although there is history, and `DIVIDEND` would no longer be among the offered types. So each emission checks the active filter against the new set of types and drops it when it no longer occurs. In this example `transactionFilter` becomes null and the one cash row is shown. If a dividend does remain, the filter survives the emission, so a background refresh does not undo the user's choice.

`filterTransactions` applies the same rule to its argument: a type that is not in `availableFilters` counts as no filter. Before the first merged emission that set is empty and `transactionList` is null, so the call leaves `transactions` null. This matters because the documentation of `ViewState` uses null to mean "not loaded yet", and an early call must not turn that into an empty history. The cost is that a type requested before loading is not remembered, which I accept because no types are on offer at that point.

Tests should pin down the unfiltered default, the narrowed rows with their order, and the return to the full list through null. They should also cover a filter that survives an emission still containing its type, one that is dropped when its type disappears, and a call made before anything has loaded. One more case should select a row while a filter is active and check that the route carries the matching `AITransactionType`, since the filter and the route now share the same mapping. Showing the choices on the screen is separate work in the fragment.

@@ -67,11 +67,17 @@
      * transactions stays null until the merged transaction flow first emits, so "not loaded yet"
      * can be told apart from an empty history. notification is null when the repository list is
      * empty.
+     *
+     * transactionFilter is the only type left in transactions, or null when every type is shown.
+     * availableFilters holds the types that occur in the full history, whatever the filter is, so
+     * the screen does not have to offer one that matches nothing.
      */
     data class ViewState(
         val headerData: AICashUIData = AICashUIData(),
         val transactions: List<AITransactionInfoItem>? = null,
-        val notification: InAppNotificationDomain? = null
+        val notification: InAppNotificationDomain? = null,
+        val transactionFilter: AITransactionType? = null,
+        val availableFilters: Set<AITransactionType> = emptySet()
     )
 
     /**
@@ -96,8 +102,9 @@
     }
 
     /**
-     * Same merged list as ViewState.transactions, but holding the source objects.
-     * setSelectedTransactionAndNavigate and getHeaderData need those rather than the mapped rows.
+     * The whole merged list, also while ViewState.transactions is limited to one type. It holds
+     * the source objects, because filterTransactions, setSelectedTransactionAndNavigate and
+     * getHeaderData need those rather than the mapped rows.
      */
     private var transactionList: List<AITransaction>? = null
     private var selectedTransaction: AITransaction? = null
@@ -146,13 +153,44 @@
                 // Stored before the state update so that a row the UI shows can always be found
                 // again by setSelectedTransactionAndNavigate.
                 transactionList = it
-                setState { copy(transactions = it.map { it.toItemInfo(true) }) }
+                val types = it.map { transaction -> transaction.toTransactionType() }.toSet()
+                setState {
+                    // A filter whose last transaction is gone is dropped, so the list is never
+                    // empty while there is history to show.
+                    val filter = transactionFilter?.takeIf { type -> type in types }
+                    copy(
+                        transactions = it.toVisibleRows(filter),
+                        transactionFilter = filter,
+                        availableFilters = types
+                    )
+                }
             }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Maps the transactions of the given type to rows, or all of them when type is null. The order
+     * of the list is kept.
+     */
+    private fun List<AITransaction>.toVisibleRows(type: AITransactionType?): List<AITransactionInfoItem> {
+        val visible = if (type == null) this else filter { it.toTransactionType() == type }
+        return visible.map { it.toItemInfo(true) }
     }
 
     private fun subscribeToNotification(inAppNotificationRepository: InAppNotificationRepository) {
         inAppNotificationRepository.getNotificationsFor(InAppNotification.Location.INVESTING_CASH)
             .onEachLaunchedIn(viewModelScope) { setState { copy(notification = it.firstOrNull()) } }
+    }
+
+    /**
+     * Limits the shown transactions to one type, or shows all of them again when type is null. A
+     * type that does not occur in the history counts as null, and so does any type before the
+     * first list is loaded.
+     */
+    fun filterTransactions(type: AITransactionType?) {
+        setState {
+            val filter = type?.takeIf { it in availableFilters }
+            copy(transactions = transactionList?.toVisibleRows(filter), transactionFilter = filter)
+        }
     }
 
     /**
@@ -179,17 +217,23 @@
             SINGLE_TRANSACTION -> InvestingScreens.Cash(
                 InvestingScreens.Cash.Option.SingleTransaction(
                     transactionId = selectedTransaction?.id ?: throw IllegalArgumentException("Unexpected null value for selected transaction id"),
-                    transactionType = when (selectedTransaction) {
-                        is CashTransactionLocal -> AITransactionType.CASH
-                        is DividendTransactionLocal -> AITransactionType.DIVIDEND
-                        is InvestingSecurityTrade -> AITransactionType.SECURITY
-                        is InvestmentTransaction -> AITransactionType.INVESTMENT
-                        else -> AITransactionType.UNKNOWN
-                    }
+                    transactionType = selectedTransaction.toTransactionType()
                 )
             )
         }
         investingNavManager.next(nav)
+    }
+
+    /**
+     * Used for both the filter and the single-transaction route, so that a row opens as the same
+     * type it is filtered by.
+     */
+    private fun AITransaction?.toTransactionType(): AITransactionType = when (this) {
+        is CashTransactionLocal -> AITransactionType.CASH
+        is DividendTransactionLocal -> AITransactionType.DIVIDEND
+        is InvestingSecurityTrade -> AITransactionType.SECURITY
+        is InvestmentTransaction -> AITransactionType.INVESTMENT
+        else -> AITransactionType.UNKNOWN
     }
 
     /**
